If the app is closed or recreated after the last question has been answered, but before "next" is pressed to reach the summary, reopening the test does not bring back the finished test. A brand-new set starts instead. The completed answers are thrown away, no result is saved and the summary never appears. When a restored session already has an answer for its final question, the screen should come back as the user left it: that question with its verdict and the running counts. Pressing next should then lead to the summary as usual.

On restore, onCreate replays every stored "Ans" key to rebuild correctCount and wrongCount. It leaves questIdx at the highest answered slot and then calls displayQuqestion, which increments before reading. That is right mid-test, because the user lands on the first unanswered question. It is wrong when the final slot is answered. questIdx becomes QUESTION_PER_TEST - 1, displayQuqestion pushes it to QUESTION_PER_TEST, and its past-the-end branch calls startAnotherTest. That branch zeroes both counts and draws a new set, and createQuesionSet removes the old "Ans" keys. showResultSummary never runs, so the result record for that test is never written.

Take the file's own example of three questions per test with answers stored for slots 0, 1 and 2, two of them right. Today questIdx ends at 2, displayQuqestion makes it 3, and 3 >= 3 starts a fresh set with counts 0 and 0. With the new lines, onCreate sees questIdx >= QUESTION_PER_TEST - 1 and redraws the final question. The progress reads "Q:3/3", the result panel shows the stored verdict for slot 2, and the counts read 2 and 1. Pressing next gives questIdx + 1 = 3 >= 3 in onClick, which goes through the interstitial or straight to showResultSummary. With answers only for slots 0 and 1, questIdx is 1, the new check is false, and displayQuqestion shows slot 2 exactly as before.

I considered changing displayQuqestion's past-the-end branch to open the summary instead of starting a new set. That branch runs neither after onActivityResult-driven flows nor from startAnotherTest's own reset. The user would also be thrown into the summary with no sign of what they last answered. Fixing it at the one point where restoration decides what to show keeps every other path untouched.

Redrawing the final slot reuses displayQuqestion by stepping questIdx back one first. That fills the answer buttons, the section text and the question text or image the normal way. Then showResultPanel swaps the panels. The answer buttons sit in the detached answer panel, so the restored question cannot be answered a second time. displayQuqestion also calls startRecordQuestionTime on the item. That probably only restarts the item's own timer. No click follows, so recordQuesionAnswer does not run again and the stored end time loaded from "AnsTime" stands.

The verdict must not be produced by displayCorrectQuesion. That method marks the question in the database and raises a count, and the replay loop has already counted the answer. So I split the colouring and text of the correctAnswer view into a helper that takes the item and whether the answer was right. displayCorrectQuesion calls it and then does the marking and counting as before. Its texts, colours and the early return for -1 stay the same. The restore path calls only the helper and displayCount.

For the edge cases, a stored answer of -1 is counted as wrong by the replay loop, since answerIdx never equals it. In that case I show no verdict text rather than claim the user picked something. If loadTestInProgress fails, createQuesionSet runs first and clears the "Ans" keys, so questIdx stays -1 and the new branch is not taken. isCreatTestResult is already reset on resume and startTime comes from preferences. The result record written on the way to the summary therefore measures the whole session.

Two comments become false and need mending. The one on questIdx says the next display always moves past the restored slot. The replay-loop comment in onCreate only describes that case too.

A test should fill preferences with a session whose every slot has an answer, recreate the activity, and assert three things. The progress text names the last question. The counts match the stored answers. The same question ids are still returned by getQuestionSelection, since no new set may be drawn. Clicking next should then start the result screen. A second case with the final slot unanswered should still land on the first unanswered question.

@@ -49,7 +49,8 @@
 	/**
 	 * Index into questionSelection of the question on screen. It is -1 before the first one,
 	 * because displayQuqestion increments before reading. On resume it is set to the last answered
-	 * slot, so the next display moves past it.
+	 * slot, so the next display moves past it; when that slot is the final one it stays there and
+	 * its verdict is shown again.
 	 */
 	private int questIdx = -1;
 	/**
@@ -258,7 +259,8 @@
 				for (int i = 0; i < Constants.QUESTION_PER_TEST; i++) {
 					// Replays stored answers to rebuild both counts, leaving questIdx at the
 					// highest answered slot. Example: answers for slots 0, 1 and 2 give questIdx
-					// 2, so displayQuqestion next shows slot 3 as "Q:4/…".
+					// 2, so displayQuqestion next shows slot 3 as "Q:4/…". An answer in the
+					// final slot keeps questIdx there; the end of onCreate handles that case.
 					if (mPrefs.contains("Ans" + i)) {
 						int answer = mPrefs.getInt("Ans" + i, -1);
 						if (questionSelection[i].answerIdx == answer) {
@@ -377,7 +379,13 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 
-		displayQuqestion();
+		if (questIdx >= Constants.QUESTION_PER_TEST - 1) {
+			// Every slot was answered before the activity was recreated; moving on would start a
+			// new set and lose this one, so its last verdict comes back instead.
+			showLastAnswerResult();
+		} else {
+			displayQuqestion();
+		}
 	}
     private boolean adFailToLoad;
 	private InterstitialAd interstitial;
@@ -430,6 +438,39 @@
 		
 	}
 	/**
+	 * Used when a restored session already holds an answer in its final slot. Shows that question
+	 * with the result panel, its stored verdict and the rebuilt counts, without marking the
+	 * database or counting again, so the next-question button still leads to the summary.
+	 */
+	private void showLastAnswerResult() {
+		// displayQuqestion increments first, so stepping back one redraws the final slot.
+		questIdx--;
+		displayQuqestion();
+		showResultPanel();
+		SharedPreferences mPrefs = getSharedPreferences(Constants.PREFS_NAME, 0);
+		int answer = mPrefs.getInt("Ans" + questIdx, -1);
+		if (answer != -1) {
+			QuestionItem item = questionSelection[questIdx];
+			showVerdict(item, item.answerIdx == answer);
+		}
+		displayCount();
+	}
+	/**
+	 * Colours and fills the verdict text for item; it neither marks the database nor counts.
+	 */
+	private void showVerdict(QuestionItem item, boolean correct) {
+		final TextView tv = (TextView) resultPanel.findViewById(R.id.correctAnswer);
+		Typeface font = Typeface.createFromAsset(getAssets(), "helvetica.ttf");
+		DrivingTestActivity.changeFontForWidget(font, tv);
+		if (correct) {
+			tv.setTextColor(Color.rgb(0, 89, 0));
+			tv.setText("Yes, you\'re right! The answer is:\n" + item.getCorrectAnswer());
+		} else {
+			tv.setTextColor(Color.RED);
+			tv.setText("No, the correct answer is:\n" + item.getCorrectAnswer());
+		}
+	}
+	/**
 	 * Compares the 1-based button number with item.answerIdx, colours and fills the verdict text,
 	 * marks the question in the database, and raises the matching count. A -1 pick returns before
 	 * anything is counted.
@@ -439,18 +480,13 @@
 		if (userAnswer == -1) {
 			return;
 		}
-		final TextView tv = (TextView) resultPanel.findViewById(R.id.correctAnswer);
-		Typeface font = Typeface.createFromAsset(getAssets(), "helvetica.ttf");
-		DrivingTestActivity.changeFontForWidget(font, tv);
+		boolean correct = item.answerIdx == userAnswer;
+		showVerdict(item, correct);
 		DriverTestTableQuestionSQLHelper db = DriverTestTableQuestionSQLHelper.getIntance(this);
-		if (item.answerIdx == userAnswer) {
-			tv.setTextColor(Color.rgb(0, 89, 0));
-			tv.setText("Yes, you\'re right! The answer is:\n" + item.getCorrectAnswer());
+		if (correct) {
 			db.markAnsweredCorrectly(item);
 			correctCount++;
 		} else {
-			tv.setTextColor(Color.RED);
-			tv.setText("No, the correct answer is:\n" + item.getCorrectAnswer());
 			db.markAnsweredIncorrectly(item);
 			wrongCount++;
 		}
